Removing bins from the bin set leaves the expression set in a half-updated state while it notifies listeners. If the default bin goes away, the replacement is an arbitrary remaining bin, so it can differ from run to run. The default bin event then arrives while expressions still point at removed bins, and each dangling expression produces its own expressions event. A listener that reads the set during any of these events can get the formatter of a deleted bin. The set should settle completely before notifying anyone, pick a predictable replacement default, and report the pruned expressions as one change.

The expression set keeps itself in line with its bin set through a listener. When the bin set fires `CFBinSet.PROP_BINS`, the listener calls `validateExpressionSet()`. That method copies the current bins into a `HashSet` and checks whether the default bin is still among them. If it is not, it calls `setDefaultBin(bins.iterator().next())`. It then walks a copy of the expressions and calls `removeExpression` for every expression whose bin is missing. Each of those calls is a public mutator that fires its own event right away.

Three things follow, and each is a real problem for listeners. The first is the replacement default. It is whatever the `HashSet` iterator happens to return first, and that depends on the hash codes of the remaining bins, not on their order in the bin set. The same user action can therefore give a different default bin from one run to the next, and a saved configuration can come back with another default than the one shown before.

The second is timing. `setDefaultBin` fires `PROP_DEFAULT_BIN` before any expression has been pruned. A listener that reacts to the new default, for example by calling `getFormattingForValue` to refresh a view, runs through `expressions`. It can match an expression whose bin has just been deleted and get back that bin's formatter. The third is that pruning goes one expression at a time. With several dangling expressions, listeners get several `PROP_EXPRESSIONS` events, and every event but the last shows a list that still holds removed bins.

Here is a concrete case. The bin set holds A, B and C, the default is B, and the expressions are e1→A, e2→B and e3→B. Now B is removed. Today the default becomes A or C, whichever the hash set yields. `PROP_DEFAULT_BIN` fires while e2 and e3 still point at B. Then two separate `PROP_EXPRESSIONS` events follow, the first going from [e1, e2, e3] to [e1, e3] and the second from [e1, e3] to [e1]. I want this instead: the default becomes A, the first remaining bin in bin set order. Both fields are updated before anything fires. Then `PROP_DEFAULT_BIN` fires once, from B to A, and `PROP_EXPRESSIONS` fires once, from [e1, e2, e3] to [e1].

The file already has a model for this. `setFieldType` builds the complete new expression list, stores both the new field type and the new list, and only then fires `PROP_FIELD_TYPE` followed by the expressions event. I follow the same pattern in `validateExpressionSet`. I compute the new default and the new list from a single snapshot of the bins, assign `defaultBin` and `expressions`, and then fire whatever actually changed. The events keep their present order, default bin first and expressions second.

For the deterministic choice I read `binSet.getBins()` once and keep it as a list. Elsewhere in the program `getBins().get(1)` is called on a bin set, so the method probably returns a `List<CFBin>`, and taking `get(0)` gives the first bin in the order the bin set itself keeps. I still build the `HashSet` from the same snapshot, because membership checks against it are cheap and that part of the old logic is fine. The existing comment says a bin set always keeps at least one bin, so `get(0)` has something to return. If that rule were ever broken, the failure would be an index exception instead of `NoSuchElementException`. Either way it is a broken invariant, and silently keeping a dangling default would not help.

I choose not to keep routing through `setDefaultBin` and `removeExpression` with some flag that suppresses events. Those are public methods with their own contracts. `removeExpression` throws when the expression is missing, and `setDefaultBin` checks membership and fires immediately. Bending them for the internal case would make them harder to reason about for ordinary callers. Writing the fields directly inside `validateExpressionSet` is safe because the new default comes from the bin set's own current bins, so the `checkContains` guard in `setDefaultBin` has nothing to add. The kept expressions are a subset of the existing ones, which were all valid when added.

I also considered batching only the removals and leaving the default change where it is. That would fix the flood of expression events but not the window in which the default bin event arrives while stale expressions are still in place. That window is the more harmful of the two, because `getFormattingForValue` is what rendering code calls.

Firing only when something changed matters too. `PROP_BINS` also fires when bins are added, and in that case nothing needs to change. I compare the old and new default with `equals`, as `setDefaultBin` does. For the expressions, the new list holds only kept elements of the old one, so a difference in size means something was dropped. `PropertyChangeSupport` already skips events whose old and new values are equal, and the lists are compared by content, but the explicit checks make the intent plain and avoid building throwaway events.

Reentrancy improves as well. A listener on `PROP_EXPRESSIONS` might react by editing the bin set, which would trigger another validation while the first is still firing. Before, the nested call would see expressions that the outer loop had not yet removed. The outer loop would then call `removeExpression` on an element the nested call had already taken out, and that throws `IllegalArgumentException` from inside a listener. With the fix, both fields are final before the first event leaves, so a nested validation starts from a consistent state. The outer method fires events only with values it captured itself and never looks the expressions up again.

The old value carried by the expressions event is the copy taken before pruning, and the new value is taken after assignment through `fireExpressionsPropChange`. A listener therefore sees the whole change in one step. That is the same shape `setFieldType` and `removeAllExpressions` already produce.

Outside the method, I document the guarantee on `PROP_DEFAULT_BIN` and `PROP_EXPRESSIONS`. Listener authors need to know that, when bins disappear, both properties are already updated by the time either event arrives, and that dropped expressions come as one change. The comment in the constructor's listener and the method's own javadoc get the same correction, so none of them still describes the one-at-a-time behaviour.

Nothing changes for callers who do not rely on intermediate events. After validation the default is still a bin of the bin set, which an existing test asserts. Expressions on surviving bins keep their relative order, because the new list is built by walking the old one in order. `getFormattingForValue` works as before, now without the stale window.

A test should remove a bin that is both the default and the target of two expressions, while a recording listener is attached. It should check that exactly one `PROP_DEFAULT_BIN` and one `PROP_EXPRESSIONS` event arrive, in that order, and that the new default is the first remaining bin. From inside the default-bin event, `getExpressions()` should already exclude the removed bin. A second case should add a bin and expect no events at all.

@@ -19,7 +19,17 @@
 public final class CFExpressionSet extends CFNamedItem {
 
     public static final String PROP_FIELD_TYPE = "fieldType"; //NOI18N
+    /**
+     * Fired when the default bin changes, including when the previous default
+     * bin is removed from the bin set. In that case the expressions are
+     * already consistent with the bin set when the event is delivered.
+     */
     public static final String PROP_DEFAULT_BIN = "defaultBin"; //NOI18N
+    /**
+     * Fired when the list of expressions changes. When bins are removed from
+     * the bin set, all expressions using them are dropped together and a
+     * single event carries the whole change.
+     */
     public static final String PROP_EXPRESSIONS = "expressions"; //NOI18N
     private final CFBinSet binSet;
     private final PropertyChangeListener binSetsPCL;
@@ -46,7 +56,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (CFBinSet.PROP_BINS.equals(evt.getPropertyName())) {
                     // bins has been deleted or added so we need to validate
-                    // expresion set.
+                    // expresion set. The whole state is updated before any
+                    // event is fired.
                     validateExpressionSet();
                 }
             }
@@ -151,20 +162,41 @@
     /**
      * This method is invoked when there is an change in the binsets that
      * this expression set relies on.
+     *
+     * <p>The new default bin and the new list of expressions are computed
+     * and stored first; only then are the events fired, so listeners never
+     * observe expressions or a default bin that refer to removed bins.</p>
      */
     private void validateExpressionSet() {
-        Set<CFBin> bins = new HashSet<CFBin>(binSet.getBins());
-        // if the default bin was removed, pick any remaining bin.
-        if (!bins.contains(getDefaultBin())) {
-            // A bin set always keeps at least one bin, so next() always has a bin to return.
-            setDefaultBin(bins.iterator().next());
+        List<CFBin> remaining = binSet.getBins();
+        Set<CFBin> bins = new HashSet<CFBin>(remaining);
+        CFBin oldDefault = defaultBin;
+        CFBin newDefault = oldDefault;
+        // if the default bin was removed, pick the first remaining bin in
+        // bin set order so the choice is predictable.
+        if (!bins.contains(oldDefault)) {
+            // A bin set always keeps at least one bin, so there is a first bin to take.
+            newDefault = remaining.get(0);
         }
         // make sure that all the operations use only existing bins otherwise
-        // remove them.
-        for (CFExpression expr : getExpressions()) {
-            if (!bins.contains(expr.getBin())) {
-                removeExpression(expr);
-            }
+        // drop them, keeping the order of the remaining ones.
+        List<CFExpression> oldList = getExpressions();
+        List<CFExpression> newList = new ArrayList<CFExpression>(oldList.size());
+        for (CFExpression expr : oldList) {
+            if (bins.contains(expr.getBin())) {
+                newList.add(expr);
+            }
+        }
+        boolean defaultChanged = !oldDefault.equals(newDefault);
+        boolean expressionsChanged = newList.size() != oldList.size();
+        // update the whole state before notifying anybody.
+        defaultBin = newDefault;
+        expressions = newList;
+        if (defaultChanged) {
+            getPCS().firePropertyChange(PROP_DEFAULT_BIN, oldDefault, newDefault);
+        }
+        if (expressionsChanged) {
+            fireExpressionsPropChange(oldList);
         }
     }
 
